In the multiple-delete chat and group lists, a check belongs to a row number, not to the chat or group the user picked. If the list shifts while rows are checked, another entry appears checked and could be deleted. The check should follow the picked entry.

mSelection maps an Integer position to a Boolean, and setNewSelection, isPositionChecked and removeSelection all use the raw position as the key. The rows themselves live in mData, a List the constructor receives from outside, so its order and length can probably change while a selection is open, for instance when a new message moves a chat to the top. Nothing ties the stored number to the entry that stood there when the user tapped it. In a delete screen that is the worst kind of mistake, because the wrong conversation may go.

Take a list A, B, C with position 0 checked, then put D in front. Today isPositionChecked(0) is still true, which now means D, and isPositionChecked(1) is false although A sits there. With the entry as the key, position 0 looks up D and gives false, while position 1 looks up A and gives true.

I could shift the stored positions whenever the list changes, but these methods are never told what moved, so keying by the entry is simpler. The public methods keep taking positions, so code written against ChatListAdapter and GroupListAdapter still compiles. I stay with HashMap over an identity-based map: if User and Group define equality by id, a reloaded object keeps its check; if they define none, it falls back to identity. Whether their hash codes depend on fields that change during a selection still has to be checked.

Looking up the entry introduces a new hazard: mData.get throws for a position outside the list, where the map merely answers null today. With C checked at position 2 and the list cut to two rows, isPositionChecked(2) is true now; it should become false, not an exception. So all three methods need a range check, and setting or removing a check outside the list leaves the selection alone. Tests should pin down insertion before a checked row, removal of an earlier row, and a position past the end. Any caller that deletes from the list while walking positions is also worth checking, since answers now follow the live list.

@@ -24,7 +24,8 @@
 	protected Context mContext;
 	protected List<T> mData;
 	private int mLayout;
-	private HashMap<Integer, Boolean> mSelection = new HashMap<Integer, Boolean>();
+	/** Keyed by the item, not its position, as the list may change under the selection. */
+	private HashMap<T, Boolean> mSelection = new HashMap<T, Boolean>();
 
 	protected CheckedRowAdapter(Context context, List<T> data, int layout) {
 		mContext = context;
@@ -51,17 +52,26 @@
 	}
 
 	public void setNewSelection(int position, boolean value) {
-		mSelection.put(position, value);
+		if (hasRow(position)) {
+			mSelection.put(mData.get(position), value);
+		}
 		notifyDataSetChanged();
 	}
 
 	public boolean isPositionChecked(int position) {
-		Boolean result = mSelection.get(position);
+		Boolean result = hasRow(position) ? mSelection.get(mData.get(position)) : null;
 		return result != null && result;
 	}
 
+	/** The list may have shrunk since the caller got hold of the position. */
+	private boolean hasRow(int position) {
+		return position >= 0 && position < mData.size();
+	}
+
 	public void removeSelection(int position) {
-		mSelection.remove(position);
+		if (hasRow(position)) {
+			mSelection.remove(mData.get(position));
+		}
 		notifyDataSetChanged();
 	}
 
